When the host closes or drops the connection before its reply has arrived, connectSocket does not notice. The read fails, the failure is only logged, and the same read is tried again at full speed while the user waits for an outcome. A reply whose length prefix reads as negative is skipped too, and its body is then taken for the next prefix.

Both cases should end the exchange at once, with a single responseTimeout callback, since the request has already gone out. A zero length should still be passed over, and an exchange that already has its outcome must not get another.

The read loop in connectSocket is built for a host that either answers or stays quiet. Its catch for general exceptions writes a log line and then does something only if mRun_stop is true. If that flag is down, control falls out of the catch, the loop comes round, mRun is still true, and readShort is called again on the same stream.

That is harmless when the failure is temporary, but a lost connection is not temporary. Once the host has closed its side, readShort raises an EOFException, and it raises another on every later call without waiting for anything. A reset connection behaves much the same way. So the loop spins, logging each time, and nothing in it can produce an outcome. Probably the overall countdown is what finally reports, long after the answer was known to be lost.

The NoRouteToHostException branch has the same shape. It logs, tests mRun_stop, and otherwise goes round again. A network that disappears in the middle of an exchange can surface there, so it deserves the same treatment as the general catch; fixing only one of them would leave the same hole a few lines higher.

The length prefix has a related gap. readShort is signed and the loop builds a frame only when the value is above 0. A negative value builds nothing, data1 stays null, and the next pass reads two more bytes as though they were a new prefix. Those bytes belong to the body of the reply that was just rejected, so from then on the stream is out of step.

Take a host that accepts the request and closes without sending a byte. Under the present lines the first readShort throws, the log gets "timeout two" followed by null, mRun_stop is false, and the identical thing happens again on the next pass, over and over. Under the new lines the first exception closes the socket, responseTimeout is called once, and the task returns.

Now take a prefix of 0x80 0x10 ahead of a body that starts with an opening brace and a double quote. readShort gives -32752, which is skipped today. The next readShort takes 0x7B 0x22 and gives 31522, so the loop allocates 31522 bytes and waits in readFully for data that will most likely never come. With the change, -32752 ends the exchange right there and the body is never misread.

Zero is a different matter and I keep it as it is. A prefix of 0x00 0x00 carries no body, so skipping it leaves the stream in step: if 0x00 0x2A and 42 bytes follow, the listener still receives its 44-byte array. Some hosts may use an empty frame to keep a connection alive, and turning that into a failure would break something that works now.

The choice of callback matters more than the mechanics. By the time the loop runs, the request has been written, so the host may have processed it even though no reply came back. Reporting connectionRetry would invite a caller to send the same transaction again. responseTimeout says that the request went out and no answer arrived, which is true here, and it is also what these catches already report when mRun_stop is raised. Listeners such as the one for partial void status checks implement both callbacks separately, so the distinction probably counts.

I considered simply dropping the mRun_stop test from the two catches and keeping their bodies. That is not safe. Those bodies call socket.getInputStream on a connection that has just failed, and if that throws inside the catch, the exception leaves the loop before responseTimeout is reached. A single private method that closes the socket under its own try, and then reports, avoids this and serves the negative length as well.

The harder part is not reporting twice. When the countdown expires it probably clears mRun and closes the socket to free the blocked read, and that read then fails in this very catch. The new method therefore does nothing when mRun is already false and no stop has been requested. A raised mRun_stop still gets its responseTimeout as it does today, even if mRun has been cleared in the meantime.

That check reads mRun on the communication task after another thread may have written it, so I make the field volatile. Without that, the reader could in principle act on a stale true. A very small window remains between the check and the clearing of the flag, in which a timer could fire as well. I accept it, because closing it would mean putting a lock around every outcome path, which is a larger job than this one.

There is one more trap. A listener may start a new exchange on the same client from inside its callback, which sets mRun to true again before the old loop has come round. The old loop would then read its closed stream, fail, and with a plain mRun check shut down the new exchange. So the loop remembers the task that was current when it started, and the method returns silently if asyncTask has since been replaced. For the same reason the new paths return directly and do not lean on the mRun test at the top of the loop.

What a caller notices is limited. The responseTimeout comes much sooner when the connection is lost, and it comes from the communication task. The existing stop branches already make that callback from the same loop, so listeners should cope, though any that touches views directly is still worth checking. The method also cancels the countdown timer and the watchdog, so neither reports again later.

A test can use a local server socket. One case accepts, reads the request and closes; one closes in the middle of a body; one sends a negative prefix with some bytes after it. Each should give exactly one responseTimeout, promptly, and no connectionRetry. A further case sends an empty frame and then a good one, and expects one messageReceived. The last starts a second exchange from within messageReceived and checks that the second one still completes.

@@ -54,9 +54,10 @@
     /**
      * Set true by run and runTxn before connecting and cleared by stopClient; both read loops keep
      * going only while it is true, so each delivered reply or timeout ends the loop on its next
-     * pass.
-     */
-    private boolean mRun;
+     * pass. Volatile because it can be cleared on another thread while the communication task is
+     * blocked in a read, and a failed read checks it before reporting.
+     */
+    private volatile boolean mRun;
     /**
      * Receives every outcome; most call sites check it for null first.
      */
@@ -461,8 +462,12 @@
                     // and the buffering avoids one system call per byte.
                     DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                     byte[] data1 = null;
+                    // Lets a failed read tell whether a callback has already started a newer
+                    // exchange on this client.
+                    CommunicationAsyncTask ownTask = asyncTask;
                     // Exits only through return. Each outcome calls stopClient, which clears mRun,
-                    // so the next pass returns here.
+                    // so the next pass returns here; a lost connection or a negative length
+                    // returns directly.
                     while (true) {
                         if (!mRun) {
                             return;
@@ -471,8 +476,9 @@
 
                             run_while_loop = true;
                             // readShort is signed: bytes 0x00 0x2A give 42, but any prefix from
-                            // 0x8000 up reads as negative and, like 0, builds no frame. End of
-                            // stream raises an exception handled by the last catch below.
+                            // 0x8000 up reads as negative and ends the exchange. A 0 builds no
+                            // frame and the loop reads on. End of stream raises an exception
+                            // handled by the last catch below.
                             short dtlndLn = dataInputStream.readShort();
                             if (dtlndLn > 0) {
                                 Utils.logPrint('I', " inputStream read length" + dtlndLn);
@@ -496,6 +502,12 @@
                                 System.arraycopy(dtlndLnArray, 0, data1, 0, Math.min(2, dtlndLnArray.length));
                                 System.arraycopy(tempArray, 0, data1, 2, tempArray.length);
                                 Utils.logPrint('I', " targetArray length" + targetArrayLength);
+                            } else if (dtlndLn < 0) {
+                                // The size of the body is unknown, so reading on would take body
+                                // bytes for the next length prefix.
+                                Utils.logPrint('I', " inputStream invalid length" + dtlndLn);
+                                endWithoutReply(ownTask);
+                                return;
                             }
                             // data1 is non-null only after a frame with a positive length. Streams
                             // and socket are closed and the task is cancelled before
@@ -610,56 +622,14 @@
                             }
                         } catch (NoRouteToHostException e) {
                             Utils.logPrint('I', "timeout NoRouteToHostException" + e.getLocalizedMessage());
-                            if (mRun_stop) {
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                if (counterOperation != null) {
-                                    counterOperation.cancel(true);
-                                    counterOperation = null;
-                                }
-                                Utils.logPrint('I', "close socket---" + 0 + " reachable=");
-                                mRun_stop = false;
-                                run_while_loop = false;
-                                outputStream.flush();
-
-                                socket.getInputStream().close();
-                                stopClient();
-                                socket.close();
-                                if (asyncTask != null) {
-                                    asyncTask.cancel(true);
-                                }
-                                if (mMessageListener != null) {
-
-                                    mMessageListener.responseTimeout();
-                                }
-                            }
+                            endWithoutReply(ownTask);
+                            return;
                         } catch (Exception e) {
+                            // End of stream or a broken connection: every further read would fail
+                            // at once in the same way, so there is nothing left to wait for.
                             Utils.logPrint('I', "timeout two" + e.getLocalizedMessage());
-                            if (mRun_stop) {
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                if (counterOperation != null) {
-                                    counterOperation.cancel(true);
-                                    counterOperation = null;
-                                }
-                                Utils.logPrint('I', "close socket---" + 0 + " reachable=");
-                                mRun_stop = false;
-                                run_while_loop = false;
-                                outputStream.flush();
-
-                                socket.getInputStream().close();
-                                stopClient();
-                                socket.close();
-                                if (asyncTask != null) {
-                                    asyncTask.cancel(true);
-                                }
-                                if (mMessageListener != null) {
-
-                                    mMessageListener.responseTimeout();
-                                }
-                            }
+                            endWithoutReply(ownTask);
+                            return;
                         }
                     }
 
@@ -998,6 +968,40 @@
         mRun = false;
     }
 
+    /**
+     * Ends an exchange whose reply can no longer arrive and reports responseTimeout, not a retry,
+     * because the request was already written and the host may have acted on it. It does nothing
+     * when ownTask is no longer the current task or when the exchange already has its outcome.
+     */
+    private void endWithoutReply(CommunicationAsyncTask ownTask) {
+        // A cleared mRun means an outcome was reported or the client was stopped; only a raised
+        // stop request still needs its callback then.
+        if (ownTask != asyncTask || (!mRun && !mRun_stop)) {
+            return;
+        }
+        stopClient();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (counterOperation != null) {
+            counterOperation.cancel(true);
+            counterOperation = null;
+        }
+        mRun_stop = false;
+        run_while_loop = false;
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+            // The connection is lost anyway; the listener must still get its callback.
+        }
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+        }
+        if (mMessageListener != null) {
+            mMessageListener.responseTimeout();
+        }
+    }
+
 
     /**
      * Callbacks come from the communication task or from the countdown timer's onFinish; each
